A dashboard banner is only recognised when its type and CTA are spelled exactly like our constants. A banner with type "promo" or "Warning " produces no card at all, and a CTA of "open_link" silently becomes a dismiss button. isPromo has the same problem and answers false for "promo".

Letter case and surrounding whitespace should not matter in any of these places, whatever the device language. The resulting message info should carry the standard spelling of the type. Types and CTAs that are really unknown must keep behaving as they do now, as must correctly spelled ones.

The weakness is in how mapBannerCard reads two free-text fields of the banner. Both cta and type are the subject of a when whose branches are string constants, so Kotlin compares them with plain equality. A value that differs from its constant only in letter case or by a trailing space falls through to the fallback branch. isPromo does the same with ==, so it shares the problem.

The two fallbacks fail differently, and neither leaves a trace. A type that matches no constant makes the whole method return null, so the banner disappears. A CTA that matches nothing becomes DISMISS, so the card appears but its button only closes it. The second case is arguably worse, because the user sees a promotion whose button text promises something it does not do.

Take a banner with a valid title and short description, type "promo" and cta "open_link". Under the present lines ctaType is DISMISS, and then the type matches none of WARNING, PROMO or ONBOARDING, so the result is null. Under the new lines ctaType is OPEN_LINK and the type resolves to PROMO. The promo branch is then taken and the message info holds type "PROMO".

A second example has type WARNING and cta " Open_Deposit ". Today the card is built, because the type is exact, but its cta is "DISMISS". With the new lines the padding is trimmed, the remainder matches OPEN_DEPOSIT regardless of case, and the cta becomes "open_deposit". That is the same action string a correctly spelled OPEN_DEPOSIT already gets.

For the comparison itself I prefer equals with ignoreCase over upper-casing the input and keeping the when branches as they are. An upper-case conversion that follows the device language breaks on Turkish, where a lower-case i becomes a dotted capital, so "warning" would not equal WARNING. A conversion with a fixed locale avoids that, but it needs a Locale import and relies on everyone remembering to pass it. equals with ignoreCase compares character by character and does not consult the locale, so the safe behaviour is the default one. A short comment on the helper records this, because it is easy to undo by accident.

All three checks go through one private function, matchesConstant, which trims the value and compares it with a constant. If the CTA, the type and isPromo each had their own version of the rule, they could drift apart again. The function accepts null: trimming null gives null, and the nullable equals then returns false against a non-null constant. A missing type or CTA therefore needs no separate branch.

For the CTA I replace the when with a map from constant to action string. The alternative is to find the matching constant in a list and then feed it to the existing when, but then every new CTA has to be entered in two places, and a forgotten list entry would silently dismiss. With the map, one entry both makes the value known and says what it turns into. The five pairs are those of the present branches: OPEN_DEPOSIT still gives "open_deposit", OPEN_SEND_MONEY still gives "open_send_and_receive_money", and the other three still give themselves. Anything else still ends in DISMISS through the Elvis operator.

The type is different, because each branch of its when builds a card and is not a simple string mapping. There I keep the when and only change its subject to the resolved constant. bannerTypeFor returns null when nothing matches, and a null subject equals none of the constants, so an unknown type still makes the method return null. I do not return early as well, since that would give the same rule two exits.

Recognising the type is not enough if the raw spelling is then copied into DashboardCardMessageInfo. Code that reads the type later probably compares it with the constants too, and it would stumble over "promo" just as this method does now. So the message info takes the resolved constant, in the same way that cta already takes a normalised value. For a correctly spelled type this is the same text as before. The comment that says every field except cta is copied unchanged has to mention type as well.

isPromo needs its own tolerance even so. It accepts any DashboardCardMessageInfo, and InfoCardsProvider passes message info straight to buildInfoMessageCard, so not every such object has necessarily been through mapBannerCard. Its answer changes from false to true for "promo" or " PROMO ", which callers can notice and which is the wanted result. It remains false for null, for an empty string and for the other two types.

One thing still has to be checked outside this class. fromDashboardCard receives the original dashboardBannerCard alongside the message info, so if it reads type or cta from the banner itself, it still gets the raw spelling there. The separate message info argument suggests that the normalised values are probably meant to be read from that object. I leave the banner untouched, because it is the caller's object and changing its fields here would be a surprising side effect.

There is a limit to what I accept. Only case and surrounding whitespace are forgiven, so "OPEN LINK" or "PROMOTION" stay unknown. The string "open_deposit" is now recognised, simply because it is OPEN_DEPOSIT in lower case. "open_send_and_receive_money", on the other hand, is not a spelling of OPEN_SEND_MONEY and still becomes DISMISS. Treating action strings as input values would be a new feature, and nothing in the present lines suggests that banners are supposed to send them.

Tests should run each of the three types in exact, lower-case and padded form, and check both that a card comes back and that the message info carries the constant. Each of the five CTAs deserves the same three forms, with the expected action string written out literally, so that a wrong map entry is caught. Null, empty and unknown values should pin the two fallbacks: null for the type and DISMISS for the CTA. One case should set the default locale to Turkish and map "warning", since that is the input a careless case conversion would break. Finally, isPromo should be tested with "promo", " PROMO ", "WARNING" and null.

@@ -3,8 +3,9 @@
  * DashboardBannerCard, normalizes its CTA string, copies its fields into a
  * DashboardCardMessageInfo and picks a style and icon from its type. The build methods wrap
  * existing message info or string resources. Type and CTA matching uses the companion constants
- * with exact, case-sensitive comparison, so "promo" never matches PROMO. The injected Resources is
- * read only by buildDismissibleCard.
+ * and ignores letter case and surrounding whitespace, so "promo" and " Promo " both match PROMO.
+ * The message info built from a banner always carries the constant's own spelling of the type. The
+ * injected Resources is read only by buildDismissibleCard.
  */
 package infocards.dashboard
 
@@ -23,29 +24,21 @@
 
     /**
      * Returns null when the title or short description is null or empty, or when the type is not
-     * WARNING, PROMO or ONBOARDING; otherwise returns a card built with the integer 1024.
+     * WARNING, PROMO or ONBOARDING; otherwise returns a card built with the integer 1024. The type
+     * and the CTA are recognised in any letter case and with surrounding whitespace.
      */
     fun mapBannerCard(dashboardBannerCard: DashboardBannerCard): InfoCard? {
         if (dashboardBannerCard.title.isNullOrEmpty() || dashboardBannerCard.shortDescription.isNullOrEmpty()) {
             return null
         }
 
-        // Unknown or missing CTAs fall back to dismissing the card
-        val ctaType = when (dashboardBannerCard.cta) {
-            // Two values are rewritten to the lower-case action strings the factories use:
-            // OPEN_DEPOSIT becomes "open_deposit", as in OfferCardFactory.buildDepositCard, and
-            // OPEN_SEND_MONEY becomes "open_send_and_receive_money", as in
-            // PromoCardFactory.buildSendReceiveCard; the other known values pass through
-            // unchanged.
-            OPEN_EDUCATIONAL_SCREEN -> OPEN_EDUCATIONAL_SCREEN
-            OPEN_DEPOSIT -> "open_deposit"
-            OPEN_SEND_MONEY -> "open_send_and_receive_money"
-            OPEN_LINK -> OPEN_LINK
-            DISMISS -> DISMISS
-            else -> DISMISS
-        }
+        // Unknown or missing CTAs fall back to dismissing the card, while an unknown or missing
+        // type leaves bannerType null
+        val ctaType = ctaActionFor(dashboardBannerCard.cta)
+        val bannerType = bannerTypeFor(dashboardBannerCard.type)
 
-        // Every banner field is copied unchanged except cta, which takes the normalized value.
+        // Every banner field is copied unchanged except cta, which takes the action string, and
+        // type, which takes the spelling of the matching constant.
         val cardMessageInfo = DashboardCardMessageInfo().apply {
             title = dashboardBannerCard.title
             shortDescription = dashboardBannerCard.shortDescription
@@ -58,12 +51,12 @@
             mboxLocation = dashboardBannerCard.mboxLocation
             campaignId = dashboardBannerCard.campaignId
             imageUrl = dashboardBannerCard.imageUrl
-            type = dashboardBannerCard.type
+            type = bannerType
         }
 
-        // A type outside the three constants, including null or a lower-case spelling, makes the
-        // whole method return null rather than falling back to a default style.
-        val bannerCard = when (dashboardBannerCard.type) {
+        // A type that matches none of the three constants, including null, makes the whole method
+        // return null rather than falling back to a default style.
+        val bannerCard = when (bannerType) {
             WARNING -> InfoCardData.fromDashboardCard(
                 dashboardBannerCard,
                 InfoCardData.Style.WARNING,
@@ -130,6 +123,19 @@
         @VisibleForTesting
         const val DISMISS = "DISMISS"
 
+        // The action string for each known CTA. Two values are rewritten to the lower-case action
+        // strings the factories use: OPEN_DEPOSIT becomes "open_deposit", as in
+        // OfferCardFactory.buildDepositCard, and OPEN_SEND_MONEY becomes
+        // "open_send_and_receive_money", as in PromoCardFactory.buildSendReceiveCard; the other
+        // known values map to themselves.
+        private val CTA_ACTIONS = mapOf(
+            OPEN_EDUCATIONAL_SCREEN to OPEN_EDUCATIONAL_SCREEN,
+            OPEN_DEPOSIT to "open_deposit",
+            OPEN_SEND_MONEY to "open_send_and_receive_money",
+            OPEN_LINK to OPEN_LINK,
+            DISMISS to DISMISS
+        )
+
         @VisibleForTesting
         const val PROMO = "PROMO"
         @VisibleForTesting
@@ -137,8 +143,25 @@
         @VisibleForTesting
         const val ONBOARDING = "ONBOARDING"
 
-        // True only for an exact PROMO type; null or any other casing gives false.
+        private val BANNER_TYPES = listOf(WARNING, PROMO, ONBOARDING)
+
+        // True for a PROMO type in any letter case, with or without surrounding whitespace; null
+        // gives false.
         fun isPromo(dashboardCardMessageInfo: DashboardCardMessageInfo) =
-            dashboardCardMessageInfo.type == PROMO
+            matchesConstant(dashboardCardMessageInfo.type, PROMO)
+
+        private fun ctaActionFor(cta: String?): String =
+            CTA_ACTIONS.entries
+                .firstOrNull { matchesConstant(cta, it.key) }
+                ?.value
+                ?: DISMISS
+
+        private fun bannerTypeFor(type: String?): String? =
+            BANNER_TYPES.firstOrNull { matchesConstant(type, it) }
+
+        // equals with ignoreCase does not depend on the device language, unlike a locale-based
+        // case conversion, so "warning" matches WARNING on a Turkish device too.
+        private fun matchesConstant(value: String?, constant: String): Boolean =
+            value?.trim().equals(constant, ignoreCase = true)
     }
 }
